The expression builder has a switch that lets server-only functions through when an expression is not a server one, and verify reads it. Nothing can turn it on, though: there is a getter but no way to set it, so it is always false. Even if it could be set, the Functions list would still hide the server-only entries, because that list is pruned only when init runs. Callers need a public way to allow server-only functions. The list and the parser should then agree at once, whether the option is set before or after init.

Today the builder decides in two places whether server-only functions are in play. init fills the Functions view from metadata 1 of PvExpressionInfo. When m_argument is null or getServerExpression() is false, it clones the tree and removes every node found by findChild(null, "ServerOnly", "Yes", true). verify builds its parser flags from 9 and adds 0x40 when m_allowServerOnlyFunctions is true or the argument is a server expression. Otherwise it adds 4, the bit its comment calls "skip server-only functions".

The field m_allowServerOnlyFunctions is private. Its only writer is the implicit default, so it is always false. getAllowServerOnlyFunctions returns it, and the field's comment describes what happens "when true", but no caller can ever reach that state. The option is half built: it has a read side but no write side.

There is a second gap. The pruning in init tests only m_argument and never looks at m_allowServerOnlyFunctions. Suppose the field could be set. verify would then accept a server-only function that the user could not pick from the Functions list, and the list and the parser would disagree. The option has to drive both, so I want a single rule for "are server-only functions allowed here". That rule is the allow flag or a server-expression argument, exactly as verify already writes it. Both the flag computation and the pruning should ask it. I put it in a small private helper, serverOnlyFunctionsAllowed, and make the condition in verify call it. The flags it produces do not change.

The option also has to work when it is set after init. PvfExpressionDialog probably builds the builder and then calls init, and a caller that wants server-only functions may only know that later. So the Functions tree must be rebuildable on its own. I move the metadata-1 loading, the ServerOnly pruning and the Functions.initTView call out of init into a private initFunctionsTView. init then calls that helper where the inline code used to be, inside the same try. Any failure still lands in the existing catch, which prints "Failed: " plus the message, so the comment there about a view left without a tree stays true.

Rebuilding needs the column format that init creates locally. That format is shared by Operators and Functions: one hierarchical column on Msg, with no image. I could rebuild it in the helper, but it is already one object handed to both views, so I keep a reference to it in a new private field, m_msgFormat, set right after it is built. The field being null also tells the setter that init has not run yet. In that case the setter only records the value and does not touch the Functions view, which has no tree and no format to use. The next init prunes by the new value.

The public setter, setAllowServerOnlyFunctions(boolean), returns at once if the value does not change, which avoids needless rebuilds. Otherwise it stores the value and, once init has run, calls initFunctionsTView inside a try/catch that prints the same way init does. The helper throws Exception because the clone call and the metadata lookup are already guarded only by init's broad catch. I keep that contract rather than guess at narrower exception types.

For a caller that knows the answer up front, I also add an init overload taking simpleActions and the allow flag. It sets the field and delegates to the three-argument init, so the Functions tree is built once, already pruned the right way. The existing two- and three-argument init keep their signatures. They do not reset the field, so a value set earlier through the setter survives a later init. I prefer that to silently clearing it. The tests and dialogs call init with two arguments and never set the flag, so for them the field stays false and nothing differs.

I considered reading the flag from GetNamedVarUIArg instead. That would mean changing a class defined elsewhere, which may be shared with NamedVarDataStore and the parser. The builder already owns the field and its getter, so the setter belongs here.

Take the test's case first. init(fields, new GetNamedVarUIArg(fields, false, false)), where the argument is probably not a server expression. Under the present lines the Functions view loses every ServerOnly=Yes node, and verify passes flags 9 | 4 = 13. Under the new lines, with the setter never called, serverOnlyFunctionsAllowed() is false. The same nodes are pruned, and verify still passes 13. So the existing assertions, the 'b' expression type and the aggregate-source check on Orders.total, behave as before.

Now take the same init followed by setAllowServerOnlyFunctions(true). The field flips and m_msgFormat is non-null, so initFunctionsTView runs again. This time it skips the pruning and lists the full metadata-1 tree. verify computes 9 | 0x40 = 73, so a server-only function typed or double-clicked into Text1 parses. Calling the setter with false afterwards rebuilds the pruned tree, and the flags go back to 13.

There are some edge cases. When the argument is a server expression, the setter changes nothing visible. The rule is already true, and the rebuilt tree is the same unpruned tree. Each rebuild clones the source metadata, so pruning never touches the shared PvExpressionInfo tree, the same as in today's init. The Functions view gets a fresh cursor, so any selection in it is lost on rebuild. That is acceptable for a setting change. Operators and Variables are not rebuilt, since neither depends on the flag.

Some comments become false and need fixing. The field comment now names the Functions view and the setter. The class header says pruning follows whether server-only functions are allowed, not only whether the expression is a server one. The old inline comment in init about matching verify's flag moves with the code into the helper's documentation.

A test should show several things. With a non-server argument, setting the option after init makes a server-only function verify without an exception, and clearing it makes verify reject that function again. The four-argument init gives the same result without a separate call. getAllowServerOnlyFunctions reports what was set. A test could also count the Functions view's rows before and after the setter, if the view's cursor lets it walk them.

@@ -3,7 +3,8 @@
  * functions. A double-click on any of them inserts the chosen entry into the Text1 text area at
  * the selection and then fires MODIFIED. init must be called before use: it fills Variables from
  * the named-variable source, and it fills Operators and Functions from PvExpressionInfo metadata,
- * pruned by the simple-actions flag and by whether the expression is a server one. verify parses
+ * pruned by the simple-actions flag and by whether server-only functions are allowed, either
+ * because the expression is a server one or because the caller allowed them. verify parses
  * the text with the same named-variable source and argument. displayException selects the token a
  * parse error points at before it shows the message.
  */
@@ -64,10 +65,16 @@
 	 */
 	private GetNamedVarUIArg m_argument;
 	/**
-	 * Read by verify and by getAllowServerOnlyFunctions; when true, verify lets server-only
-	 * functions through even if the argument is not a server expression.
+	 * Read by verify, by the Functions view and by getAllowServerOnlyFunctions; when true, verify
+	 * lets server-only functions through and Functions lists them even if the argument is not a
+	 * server expression. Set by setAllowServerOnlyFunctions, before or after init.
 	 */
 	private boolean m_allowServerOnlyFunctions;
+	/**
+	 * Column format shared by Operators and Functions, kept from init so Functions can be rebuilt
+	 * when the server-only setting changes; null until init has run.
+	 */
+	private AgoViewFormat m_msgFormat;
     public AgcJLabel Label4;
     public AgcJLabel Label1;
     public AgcJLabel Label2;
@@ -344,6 +351,17 @@
       init ( gnv, arg, false );
     }
 
+    /**
+     * Same as init(gnv, arg, simpleActions), with server-only functions allowed or not before the
+     * Functions view is built, so it is built once with the right entries.
+     */
+    public void init( GetNamedVarUI gnv, Object arg, boolean simpleActions,
+                      boolean allowServerOnlyFunctions )
+    {
+      m_allowServerOnlyFunctions = allowServerOnlyFunctions;
+      init ( gnv, arg, simpleActions );
+    }
+
 	public void init( GetNamedVarUI gnv, Object arg, boolean simpleActions )
 	{
 		m_getNamedVar = gnv;
@@ -368,6 +386,7 @@
 		cf.setAdjustWidthForContent(true);
 		bandformat.appendColumnFormat(cf);
 		format.appendBandFormat(bandformat);
+		m_msgFormat = format;
 
 		// Load PvExpressionInfo. We will peel off all subtrees that do not
         // apply to this expression
@@ -392,24 +411,9 @@
     		MetaDataStore ds = new MetaDataStore(m, null);
     		Operators.initTView(ds.getCursor(), format);
 
-    		m = PvExpressionInfo.getInfo().findMetaData(1);
-
-            // Only include ServerOnly functions for server expressions.
-            if (m_argument == null || !m_argument.getServerExpression())
-            {
-                // When the argument is null or not a server expression, ServerOnly=Yes nodes are
-                // pruned the same way, matching the flag verify chooses to skip server-only
-                // functions.
-                AgMetaData mClone = (AgMetaData)m.clone();
-                AgMetaData c;
-                while ((c = mClone.findChild(null,"ServerOnly", "Yes", true)) != null)
-                {
-                    c.remove();
-                }
-                 m = mClone;
-            }
-    		ds = new MetaDataStore(m, null);
-    		Functions.initTView(ds.getCursor(), format);
+    		// Functions are filled, and pruned of server-only nodes, by the same helper that
+    		// setAllowServerOnlyFunctions uses to rebuild them.
+    		initFunctionsTView();
         }
         catch (Exception ex)
         {
@@ -454,8 +458,7 @@
             // The base parser flags are 9, and one server-only bit is added: 0x40 when server-only
             // functions are allowed, otherwise 4.
             int flags = 9;
-            if (m_allowServerOnlyFunctions ||
-                    (m_argument != null && m_argument.getServerExpression()))
+            if (serverOnlyFunctionsAllowed())
                 flags |= 0x40;  // allow server-only functions
             else
                 flags |= 4;     // skip server-only functions
@@ -546,6 +549,61 @@
     
     public boolean getAllowServerOnlyFunctions() { return m_allowServerOnlyFunctions; }
 
+    /**
+     * Lets server-only functions be listed in Functions and accepted by verify even when the
+     * argument is not a server expression. If init has already run, Functions is rebuilt at once;
+     * otherwise the value is used by the next init.
+     */
+    public void setAllowServerOnlyFunctions(boolean allow)
+    {
+        if (allow == m_allowServerOnlyFunctions) return;
+        m_allowServerOnlyFunctions = allow;
+        if (m_msgFormat == null) return;
+        try
+        {
+            initFunctionsTView();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Failed: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when server-only functions may be used: either they were allowed explicitly or the
+     * argument is a server expression. verify and the Functions view both follow this rule.
+     */
+    private boolean serverOnlyFunctionsAllowed()
+    {
+        return m_allowServerOnlyFunctions ||
+                (m_argument != null && m_argument.getServerExpression());
+    }
+
+    /**
+     * Fills Functions from metadata 1 with the format kept by init. Unless server-only functions
+     * are allowed, ServerOnly=Yes nodes are removed from m.clone(); findChild runs again after each
+     * removal until it returns null.
+     */
+    private void initFunctionsTView() throws Exception
+    {
+        AgMetaData m = PvExpressionInfo.getInfo().findMetaData(1);
+
+        // Only include ServerOnly functions when they are allowed.
+        if (! serverOnlyFunctionsAllowed())
+        {
+            AgMetaData mClone = (AgMetaData)m.clone();
+            AgMetaData c;
+            while ((c = mClone.findChild(null,"ServerOnly", "Yes", true)) != null)
+            {
+                c.remove();
+            }
+            m = mClone;
+        }
+        MetaDataStore ds = new MetaDataStore(m, null);
+        Functions.initTView(ds.getCursor(), m_msgFormat);
+    }
+
 
 
 
